Deletions started through DeferredLookup (kind 0) run in a scope that nobody can cancel, so they can outlive the screen that asked for them. Let callers optionally tie the deletion to a coroutine scope they own. Existing four-argument construction, including from Java, must behave as today.

For kind 0, invoke builds a fresh CoroutineScope on Dispatchers.Main, launches itemRemover in it and returns Unit. The scope is never stored or handed out, so once the launch happens nothing can stop the work. The item click listener builds this object with a record, its adapter, the holder and 0, and passes it to an ad call together with the adapter's owner cast to an Activity. The function probably runs when the ad is done, by which time that Activity may be going away.

The owner of the screen knows its lifetime; this class does not, so I want the scope to come from the caller. Deriving one from the adapter would tie this class to how the owner is built. A fifth constructor parameter, nullable and defaulting to null, keeps the choice optional. Since a Java caller uses the four-argument form and Java ignores Kotlin defaults, the constructor also needs @JvmOverloads so that signature still exists. The other kinds launch nothing, so the parameter means nothing to them and the comment should say so.

I pass Dispatchers.Main to launch explicitly. A supplied scope may carry a background or immediate dispatcher, and the removal should stay on the main thread and still start after invoke returns. For the fallback scope this repeats the dispatcher it already has, so nothing changes there.

With (record, adapter, holder, 0), the present code and the new code both launch in a fresh main scope and return Unit. With a fifth argument that is an active scope, the launch becomes its child and cancelling the scope cancels the removal. If that scope is already cancelled, invoke still returns Unit but itemRemover never starts, which callers must accept when they opt in. A failure inside itemRemover would also reach the supplied scope, so a supervisor-backed one is the sensible choice. Tests should pin down the four-argument path, cancellation before invoke, and dispatch on main with a background scope.

@@ -30,11 +30,14 @@
 import types.KotlinType
 
 // Runs one of several deferred computations, selected by [kind].
-class DeferredLookup(
+// [scope] is used by kind 0 only: the deletion is launched in it and is cancelled with it.
+// Without one, the deletion gets a scope of its own that nothing cancels.
+class DeferredLookup @JvmOverloads constructor(
     private val receiver: Any?,
     private val value: Any?,
     private val arg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val scope: CoroutineScope? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     private fun resolveClass(): Type {
@@ -92,9 +95,12 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // The new scope is tied to no lifecycle, so invoke returns before the deletion
-                // finishes.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The fallback scope is tied to no lifecycle. The dispatcher is passed to launch
+                // so that a supplied scope cannot move the deletion off the main thread. Either
+                // way invoke returns before the deletion finishes, and a supplied scope that is
+                // already cancelled means the deletion never starts.
+                val deletionScope = scope ?: CoroutineScope(Dispatchers.Main)
+                deletionScope.launch(Dispatchers.Main) {
                     itemRemover(
                         receiver as ReportRecord, value as ServerListAdapter, arg as ItemHolder
                     )
